The division screen only reports the tab it opens on. When the user swipes or taps over to standings or brackets, nothing is reported, so analytics undercounts those pages. If the bracket tab is asked for while brackets are hidden, the pager shows standings but reports "Division Brackets". The screen also forgets which tab was showing: coming back from the back stack, or after the fragment is recreated, it jumps back to the tab it was first opened with. The screen should keep the tab the user is on and report the tab that is actually on screen, every time it changes.

Today onViewCreated reads three arguments, builds the adapter, calls setCurrentItem with the requested tab and then calls trackTabView with that same number. The comment above that call says plainly that only the initially selected tab is reported from this class. Nothing listens to the ViewPager after that, so a user who opens on the schedule and swipes to standings produces one "Division Schedule" event and nothing for standings. For a screen whose whole point is three tabs, the analytics undercount everything but the landing page.

There is a second, smaller inaccuracy in the same lines. The requested tab is passed raw to both setCurrentItem and trackTabView. The existing comment notes that ViewPager clamps an index past the last page, so a request for 2 with brackets hidden lands on standings. But trackTabView gets the unclamped 2 and reports "Division Brackets" for a page that does not exist. The screen shown and the screen reported disagree. The callers I know of pass BRACKET only together with true, so no current caller probably hits this, but the code explicitly anticipates the case and gets the reporting wrong for it.

The third gap is about remembering the tab. onViewCreated ignores savedInstanceState and always starts from the argument. Two situations rebuild the view. TeamFragment and SelectDivisionFragment push this fragment with addFragmentToStack, so when something is pushed on top of it and the user comes back, the fragment instance survives but its view is rebuilt, and onViewCreated runs again with the original argument. A user who had moved to standings is thrown back to the schedule, or to the bracket if opened from the team screen's bracket item. The same happens when the whole fragment is recreated from saved state, because nothing is saved.

These three points are one problem: the fragment has no idea which tab is currently showing. I want a single piece of state, the current tab, that is set when the view is set up, updated on every page change, saved with the instance state and consulted when the view is rebuilt. Reporting then hangs off changes to that state, so the report always matches what the pager shows.

I keep it as a plain int field, currentTab, starting at a private sentinel NO_TAB of -1. That value means "no view has been set up yet by this instance". A field rather than something read from the pager is what makes the back-stack case work: the view and the ViewPager are thrown away, but the fragment object and its fields are not, so the field still holds the last tab when onViewCreated runs again with a null savedInstanceState. For full recreation the field is fresh, so I save it in onSaveInstanceState under a new private key, and only when it is not NO_TAB, so an instance that never showed a view lets the arguments decide again.

Choosing the starting tab then has a fixed order, which I put in a small resolveStartTab helper: the field if it is set, otherwise the saved value if there is a bundle, otherwise the requested argument. The result goes through clampTab, which maps anything below SCHEDULE to SCHEDULE and anything at or above pageCount() to pageCount() minus one. Clamping here rather than relying on the ViewPager is what fixes the wrong report, because the same clamped number now goes to setCurrentItem, into currentTab and into trackTabView. clampTab calls pageCount, which unboxes showBrackets, so I move the line that reads showBrackets from the arguments above the tab computation. Otherwise the first call would hit the null Boolean the field comment warns about.

For change reporting, the ViewPager already offers SimpleOnPageChangeListener, and onPageSelected fires both for swipes and for taps on the TabLayout strip, since setupWithViewPager drives the pager through setCurrentItem. I add the listener after setCurrentItem and after the initial trackTabView. ViewPager can dispatch onPageSelected from setCurrentItem before its first layout, so registering earlier could report the starting tab twice. As a second safeguard, the listener routes through an onTabSelected method that ignores a position equal to currentTab, then stores the position and calls trackTabView. A repeat selection of the same page therefore never produces a second event.

I considered counting reports inside the adapter instead, for example in instantiateItem. That would be wrong here: the offscreen page limit is pageCount() minus one, so every page is instantiated up front regardless of what the user looks at. Instantiation says nothing about visibility. The page change listener on the pager is the signal that matches what the user sees.

The listener holds a reference back to the fragment, and the ViewPager is recreated with each view. So onDestroyView removes it from mViewPager before calling super.onDestroyView, while the bound view is presumably still set, and clears the field. I guard on both being non-null because onDestroyView can probably run even if view setup failed partway. The existing trackTabView stays as it is, including its default branch for unknown positions. After clamping that branch is no longer reached from here, but it does no harm and its comment stays true.

Two examples. Say SelectDivisionFragment opens a division on SCHEDULE with brackets shown, and the user swipes once to the right. Today the analytics see one "Division Schedule" and nothing more. With the listener they see "Division Schedule" and then "Division Standings", with currentTab ending at 1. Now say a caller passes BRACKET, which is 2, with showBrackets false. Today the pager lands on index 1 and trackTabView(2) reports "Division Brackets". With clamping, pageCount() is 2, clampTab returns 1, the pager shows standings and the report is "Division Standings".

For the back-stack case: the user opens the division from TeamFragment's bracket item, so the tab is 2 with brackets shown. They tap back to schedule, push another screen and come back. Today the rebuilt view opens on the bracket again and reports "Division Brackets". With the field, resolveStartTab returns 0 and the view reopens on the schedule and reports "Division Schedule". Reporting the starting tab once per view creation is deliberate. The old code already did that on every onViewCreated, so returning to the screen still counts as a view, now of the right tab.

Other places that need updating are comments that would become false. The header comment says the fragment selects the requested tab and reports that tab; it now starts on the remembered or clamped tab and reports later changes too. The comment next to the tab argument says the ViewPager clamps; clamping now happens in the fragment. The comment that only the initial tab is reported goes away. newInstance, the public constants, pageCount and the adapter keep their shape, so both existing callers compile and behave as before on first open.

A test should pin down several things. First, the starting tab is reported exactly once even though setCurrentItem may dispatch onPageSelected. Second, selecting another page reports that page's screen name and a repeat selection of the same page reports nothing. Third, BRACKET with brackets hidden opens and reports standings, and a negative argument opens the schedule. Fourth, after a simulated destroy and recreate of the view, the last selected tab is restored. Fifth, an instance state saved after a tab change carries that tab, while an instance that never showed a view saves nothing, so the arguments still decide. Finally, once the view is destroyed, page changes on the old pager produce no reports.

@@ -2,9 +2,11 @@
  * Hosts a division's tabs in a ViewPager with a TabLayout strip: schedule and standings always,
  * plus the bracket page when the showBrackets argument is true. onViewCreated reads the arguments
  * set by newInstance, builds the pager adapter over the child fragment manager, selects the
- * requested tab and reports that tab as a screen view. Page positions map to child fragments
- * through the SCHEDULE, STANDINGS and BRACKET constants, and pageCount decides how many of them
- * the adapter exposes.
+ * starting tab and reports it as a screen view; every later tab change is reported too. The
+ * starting tab is the one last shown when the view is rebuilt or the fragment is restored, and
+ * otherwise the requested one, kept within the pages that exist. Page positions map to child
+ * fragments through the SCHEDULE, STANDINGS and BRACKET constants, and pageCount decides how many
+ * of them the adapter exposes.
  */
 package com.calbetor.tourneymachine_android.ui.fragment;
 
@@ -42,6 +44,15 @@
     private Boolean showBrackets;
 
     /**
+     * The tab currently shown, or NO_TAB before this instance has set up a view. It outlives the
+     * view, so a view rebuilt from the back stack reopens on the same tab.
+     */
+    private int currentTab = NO_TAB;
+
+    /* Reports tab changes while the view exists; removed in onDestroyView */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Positions are fixed, so hiding brackets just cuts the count from 3 to 2, dropping BRACKET at
      * index 2 from the end.
      */
@@ -58,6 +69,10 @@
     private static final String EXTRA_DIVISION = "extra_division";
     private static final String EXTRA_TAB = "extra_tab";
     private static final String EXTRA_SHOW_BRACKETS = "extra_show_brackets";
+
+    /* State */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
 
     public static Fragment newInstance(String idDivision, int tab, Boolean showBrackets) {
         Fragment fragment = new DivisionFragment();
@@ -87,10 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         idDivision = args.getString(EXTRA_DIVISION);
-        // Defaults to 0, the schedule tab; ViewPager clamps an index past the last page, so 2 with
-        // brackets hidden lands on standings.
-        int selectedTab = (args.getInt(EXTRA_TAB, 0));
+        // Read before any tab is clamped, since clamping calls pageCount.
         showBrackets = (args.getBoolean(EXTRA_SHOW_BRACKETS));
+        // Defaults to 0, the schedule tab; the starting tab is clamped to the pages that exist, so
+        // 2 with brackets hidden lands on standings and is reported as standings.
+        int requestedTab = (args.getInt(EXTRA_TAB, 0));
+        int selectedTab = clampTab(resolveStartTab(requestedTab, savedInstanceState));
 
         DivisionPagerAdapter adapter = new DivisionPagerAdapter(getChildFragmentManager());
 
@@ -99,11 +116,59 @@
         mViewPager.setOffscreenPageLimit(pageCount() - 1);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(selectedTab);
-        // Only the initially selected tab is reported from this class.
+        currentTab = selectedTab;
+        // The starting tab is reported once per view; the listener, added only after the pager
+        // sits on that tab, reports every later change.
         trackTabView(selectedTab);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         TabLayout tabLayout = view.findViewById(R.id.division_pager_tab_strip);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept; otherwise the arguments decide again.
+        if (currentTab != NO_TAB) outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while the pager is still bound, so a dead view reports no tab changes.
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to open on, before clamping: the tab last shown by this instance when its view
+     * is rebuilt, then the tab saved with the instance state, then the requested tab.
+     */
+    private int resolveStartTab(int requestedTab, @Nullable Bundle savedInstanceState) {
+        if (currentTab != NO_TAB) return currentTab;
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Keeps a tab within the pages the adapter exposes. Needs showBrackets, so it is only valid
+     * once onViewCreated has read the arguments.
+     */
+    private int clampTab(int tab) {
+        if (tab < SCHEDULE) return SCHEDULE;
+        if (tab >= pageCount()) return pageCount() - 1;
+        return tab;
     }
 
     public int pageCount() {
@@ -192,6 +257,16 @@
         public void restoreState(Parcelable state, ClassLoader loader) {}
     }
 
+    /**
+     * Reports a tab the user moves to, whether by swiping or tapping the strip. A position equal to
+     * the current tab is skipped, so the starting tab is never reported twice.
+     */
+    private void onTabSelected(int position) {
+        if (position == currentTab) return;
+        currentTab = position;
+        trackTabView(position);
+    }
+
     private void trackTabView(int pos) {
         String currentScreen;
         // Names match each child's screen name, for example the bracket page's getScreenName.
